When any wait in the My Location tests runs out, the failure says only "timed out". It does not say which wait failed, what the screen showed at that moment, or whether an error dialog was open, so a failure on a build machine can't be diagnosed without rerunning it locally. The ten-second limit is also fixed, and a slow machine can't get more time without editing the test. A timeout should name what was awaited and list the texts on the screen and in any showing dialog. The limit should be adjustable with a system property and stay at ten seconds by default.

Every check in these tests that depends on a network result goes through waitFor. It idles the main looper, runs the supplied BooleanSupplier, sleeps 20 ms and repeats until ten seconds have passed since the first call. The work being waited on lives on the view models' io threads and the StubServer, so these waits are where the tests are most likely to fail. That can happen when the server data does not match, when a request is slow, or when the screen shows an error where a place was expected. When that happens the only information is an AssertionError with the message "timed out".

That message does not tell me which of the six waits failed. The first test waits three times: on "Lantern Cafe", on "Old Town district" in the geofence list, and on "Confidence: None" after the move far away. The second test also waits three times: on the first dialog together with the visible message, on a new latest dialog after the retry, and on "Lantern Cafe" after the pause and resume. The stack trace gives a line number, but it does not say what the screen was showing. The tests already have the tool to show that: texts walks a view tree and returns the visible TextView texts in depth-first order.

So the feature is a timeout that describes itself. Each call to waitFor names what it waits for in plain words and passes the view whose state matters. On timeout, the error carries the description, the limit that was used, the texts under that view and, if a dialog is showing, the texts of the dialog. The dialog matters for the current-location screen. There a failed request opens an AlertDialog, and that dialog has its own window. Its title and message are therefore never under the activity's decor view, and texts(screen) alone would miss them.

I considered putting the description into the BooleanSupplier, for example by wrapping it in a small named type. Plain arguments fit the file better. The calls are lambdas already, and a string plus a view in front of them reads naturally. I also considered making the dump generic over all of Robolectric's shown dialogs. ShadowDialog.getShownDialogs keeps dismissed dialogs, and the second test depends on that when it counts them, so dumping all of them would mix stale dialogs into the report. Only the latest dialog, and only if isShowing is true, describes the present state. That matches how the second test's own assertions treat dialogs.

The description is built by a separate helper, describe. It returns "screen shows " plus the list from texts(screen), and then either ", dialog shows " plus the texts of the dialog's decor view or ", no dialog showing". The explicit "no dialog showing" matters. A reader of the failure should not have to infer from a missing clause that no dialog was open, because in the second test whether a dialog is open is often exactly the question.

The second half of the feature is the limit. Ten seconds is written into waitFor as a literal, and the comment above it says so. I move it into a static constant, read once with Long.getLong from the system property pilgrimdemo.waitMillis, defaulting to 10000. Long.getLong is in the standard library and returns the default when the property is missing or cannot be parsed as a number. The default path therefore behaves exactly as today: the same deadline, the same 20 ms sleep and the same check before each sleep. The timeout message prints the value actually used, so a failure under a raised limit says so.

I did think about a per-call timeout parameter instead of a global one. None of the six waits needs a different limit from the others. They all wait on the same stub server and the same io threads, and a per-call number would invite tuning each wait by hand. A single property that the person running the suite can raise is the smaller option and the one that answers "this machine is slow".

Here is one edge case. If someone sets the property to 0 or to a negative number, end is at or before the start. The loop is a do/while, so the check still runs once after one idle before the while condition is evaluated. A condition that already holds passes, and anything else fails at once with the full description. That is a reasonable reading of "no waiting", and I say it in the comment on the constant so nobody expects an infinite wait from 0.

The property is read in a JVM that runs the tests. With Gradle that is probably a forked test JVM, so a -D on the Gradle command line probably has to be forwarded by the test task's configuration before it takes effect. That still has to be checked in the build setup. The test file can only promise to honour the property when it is present, and it does that with no further change here.

Interruption gets the same treatment. Today an InterruptedException during the sleep becomes new AssertionError(e), whose message is only the exception's own string form. With the description available, I use the AssertionError(String, Throwable) constructor so the message names what was being awaited, while the cause is still attached. The test still fails rather than swallowing the interruption, as the existing comment says.

The comments that these changes make false need mending. The waitFor comment says "The deadline is ten seconds from the first call". It becomes "WAIT_MILLIS from the first call", and its worked example of three 20 ms sleeps and a return on the fourth pass stays true. The class header says every check goes through waitFor, which idles the main looper until its condition holds. I extend that sentence to say the limit can be set by the property and that a failure names what was awaited and what the screen and any showing dialog displayed. The javadoc of waitFor gains the same point.

An example shows the difference. Suppose the first test's first wait fails because the fetch for 45.5050, 9.2100 returns nothing. Today the output is "timed out". With the new lines it is "timed out after 10000 ms waiting for the venue Lantern Cafe on My Location; screen shows [...], no dialog showing". The brackets hold whatever texts(screen) collected, so if the page had fallen back to "Confidence: None", that string would appear in the list. Now take the second test's wait after the retry. If the retry produced no new dialog, the message reads "timed out after 10000 ms waiting for a second dialog after the retry; screen shows [...], no dialog showing". The dialog clause then says no dialog is showing, because the first dialog is still the latest one but the click on its positive button dismissed it. That tells me straight away that the retry closed the first dialog but showed no new one.

None of the assertions change. Every condition passed to waitFor is the same lambda as today, with the same comparisons. The single idle calls before the geofence count and before the permission banner stay as they are, because they are not waits. The only behaviour that changes is the content of the failure message and the chance to lengthen the deadline. A run that passes today passes in the same way.

The check worth keeping in mind is that describe runs only on the failure path and runs texts on the main thread after an idle. Because of that it sees the same view state the last check saw. If a dialog's window has no decor view yet, getDecorView creates one rather than returning null, so the dump cannot itself throw in the middle of reporting a timeout.

@@ -4,8 +4,10 @@
  * system property, stores the SDK client settings and partner name in the default preferences,
  * configures the SDK through App and grants both location permissions. The tests feed fixes with
  * moveTo and open screens. Because the view models fetch on io threads, every check on the screen
- * goes through waitFor, which idles the main looper until its condition holds. texts gathers the
- * visible text of a view tree, and the assertions search that list.
+ * goes through waitFor, which idles the main looper until its condition holds. It gives up after
+ * ten seconds unless the pilgrimdemo.waitMillis system property sets another limit, and its failure
+ * names what was awaited and lists what the screen and any showing dialog displayed at that moment.
+ * texts gathers the visible text of a view tree, and the assertions search that list.
  */
 package com.ixtaren.pilgrimdemo.main;
 
@@ -60,6 +62,13 @@
 public class MyLocationTest {
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long waitFor keeps trying, in milliseconds. A slow machine can raise it with the
+     * pilgrimdemo.waitMillis system property; a missing or unparsable value keeps ten seconds. A
+     * value of 0 or less still checks once, because waitFor checks before it looks at the deadline.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("pilgrimdemo.waitMillis", 10000L);
 
     @Before
     public void signIn() throws Exception {
@@ -93,7 +102,7 @@
         View screen = openMyLocation().getWindow().getDecorView();
         // Waiting on the venue name covers the network fetch on the io thread; the two checks
         // after it assume the same result is already bound.
-        waitFor(() -> texts(screen).contains("Lantern Cafe"));
+        waitFor("the venue Lantern Cafe on My Location", screen, () -> texts(screen).contains("Lantern Cafe"));
         assertTrue(texts(screen).contains("Confidence: High"));
         // Only the end of the row text is fixed, so any prefix before "Here now" is accepted.
         assertTrue(texts(screen).stream().anyMatch(t -> t.endsWith("Here now")));
@@ -102,7 +111,8 @@
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The list loads after the tab switch, so the test waits for one expected entry before it
         // takes a snapshot of the rest.
-        waitFor(() -> texts(screen.findViewById(R.id.recyclerViewGeofenceVisits)).contains("Old Town district"));
+        waitFor("Old Town district in the geofence list", screen,
+                () -> texts(screen.findViewById(R.id.recyclerViewGeofenceVisits)).contains("Old Town district"));
         List<String> geofences = texts(screen.findViewById(R.id.recyclerViewGeofenceVisits));
         assertTrue(geofences.contains("Lantern Cafe"));
         assertTrue(geofences.contains("Old Town district"));
@@ -114,7 +124,7 @@
         moveTo(46.5, 10.5);
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // The wait uses tab 0 because "Confidence: None" is shown there.
-        waitFor(() -> texts(screen).contains("Confidence: None"));
+        waitFor("Confidence: None after the move far away", screen, () -> texts(screen).contains("Confidence: None"));
         // With no venue, the details title is GONE, and collect in texts therefore also skips its
         // whole subtree.
         assertEquals(View.GONE, screen.findViewById(R.id.tvDetailsTitle).getVisibility());
@@ -137,7 +147,8 @@
         Activity activity = controller.get();
         // Both conditions are needed: the dialog and the message may appear on different looper
         // turns.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && activity.findViewById(R.id.tvDetailsMessage).getVisibility() == View.VISIBLE);
+        waitFor("the first failure dialog and its message", activity.getWindow().getDecorView(),
+                () -> ShadowDialog.getLatestDialog() != null && activity.findViewById(R.id.tvDetailsMessage).getVisibility() == View.VISIBLE);
         // The sleep and a further idle give a second failing request time to show a second dialog,
         // so the count below proves there was only one.
         Thread.sleep(200);
@@ -151,12 +162,13 @@
         Dialog first = ShadowDialog.getLatestDialog();
         ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new latest dialog is the sign that the retry has failed again.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        waitFor("a second dialog after the retry", activity.getWindow().getDecorView(), () -> ShadowDialog.getLatestDialog() != first);
         // The fix is fed before pause and resume, because the test relies on the resume to request
         // the location again.
         moveTo(45.5050, 9.2100);
         controller.pause().resume();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Lantern Cafe"));
+        waitFor("Lantern Cafe after the fix and the resume", activity.getWindow().getDecorView(),
+                () -> texts(activity.getWindow().getDecorView()).contains("Lantern Cafe"));
         // Exactly two dialogs were ever shown, one per failure; the successful fetch added none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The retry's dialog was closed once the place loaded.
@@ -196,12 +208,16 @@
         return activity;
     }
 
-    /** Idles the main thread until the check holds, while the view models fetch on their io threads. */
-    private static void waitFor(BooleanSupplier check) {
-        // The deadline is ten seconds from the first call. The check runs before each sleep, so a
+    /**
+     * Idles the main thread until the check holds, while the view models fetch on their io threads.
+     * On timeout the error names what was awaited and lists what screen and any showing dialog
+     * displayed at that moment, so a failure shows the state the test was stuck in.
+     */
+    private static void waitFor(String what, View screen, BooleanSupplier check) {
+        // The deadline is WAIT_MILLIS from the first call. The check runs before each sleep, so a
         // condition that already holds returns without sleeping, and one that first holds after
         // three 20 ms sleeps returns on the fourth pass.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.getAsBoolean()) {
@@ -212,10 +228,28 @@
             } catch (InterruptedException e) {
                 // An interruption fails the test, just as a timeout does, rather than being
                 // swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describe(screen));
+    }
+
+    /**
+     * The visible texts of screen and, if a dialog is showing, of that dialog, for a failure
+     * message.
+     */
+    private static String describe(View screen) {
+        StringBuilder out = new StringBuilder("screen shows ").append(texts(screen));
+        // Only the latest dialog counts, and only while it shows: getShownDialogs keeps dismissed
+        // ones, which would not describe the present state.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog has its own window, so its texts are not under the screen's decor view.
+            out.append(", dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            out.append(", no dialog showing");
+        }
+        return out.toString();
     }
 
     /**
